The city picker dialog always opens on the first province and its first city, whatever the user picked before. A user editing an existing registration has to scroll both wheels again from the top, and a screen that already knows the user's place cannot show it in the wheels. The picker should be able to open on a given province and city. Saved names that carry an administrative suffix (广东省, 深圳市) should still be recognised. Reopening the same picker should start on the last confirmed choice. Unknown names should fall back to today's start, and nothing should change for callers that set nothing.

Today `show()` inflates the layout, fills the province wheel from the first column of `CITIES`, and fills the city wheel with `cities(0)`. It never calls `setCurrentItem` on either wheel before the dialog appears. So the dialog always opens on 北京 / 北京. The only time a current item is set is inside the province listener, which resets the city wheel to 0 after each province change. When the user confirms, the sure button reads both current items, hands the names to the listener and dismisses the dialog. The instance keeps no record of what was chosen.

That is the gap. A registration form that already holds a province and city, say from a saved profile or an earlier step, cannot pass them in. A user who reopens the picker to correct one wheel has to find both entries again. For 广东 / 深圳 that means scrolling the province wheel down nineteen entries and the city wheel down one. The picker should accept a starting province and city and remember what was last confirmed.

I will add a public setter taking a province name and a city name, stored in two new fields. Callers must call it by name, so it needs a plain, obvious name: `setCurrent`, matching the wheel's own `setCurrentItem` wording. Both fields start as null, which means "first entry". An untouched picker therefore behaves exactly as today. The registration screen only builds a picker, sets a listener and calls `show()`, so it keeps working unchanged and still opens on 北京.

I take names rather than indices. Indices would tie callers to the order of the private `CITIES` table, and that table is private for good reason. A caller holding a saved profile has strings, not positions, so names are what it can pass.

Matching needs some care. Saved values may carry a suffix such as 省 or 市, because other parts of an app often store full administrative names. So the lookup first tries an exact match on the trimmed name. If that fails, it takes the first table entry that the given name starts with. "广东省" therefore finds "广东" and "深圳市" finds "深圳". I checked the table for prefix clashes: no province name is a prefix of another, and within each province no city name is a prefix of another, so the prefix pass cannot pick the wrong neighbour. "吉林" occurs both as a province and as a city within 吉林. That causes no trouble because each lookup runs over one array only. Exact matches win first, so an unsuffixed name never falls into the prefix pass. A null or unmatched name returns -1, and the caller clamps that with `Math.max(0, …)`. An unknown province opens on the first province. A known province with an unknown city opens on that province's first city. An empty string after trimming matches nothing, since no table name is empty.

In `show()`, order matters. The province listener resets the city wheel to item 0 whenever the province changes. If I registered the listener first and then called `wvProvince.setCurrentItem`, the wheel would probably fire the change callback and wipe out the city I had just chosen. So I set the province's current item right after its adapter. Then I build the city adapter from `cities(startProvince)` instead of `cities(0)` and set the city's current item. The listener is registered only after that, exactly where it sits now. I compute the starting city array once into a local, so I can both feed the adapter and search it for the city index.

Remembering the last choice happens in the sure button's click handler. It already computes `p` and reads the city wheel. I store `provinces[p]` and the city name into the two fields first, then pass those same values to `OnPick`. The listener receives exactly what it receives today. The fields are updated whether or not a listener is set, so a later `show()` on the same instance opens where the user left off. Cancel does not touch the fields, so backing out keeps the previous starting point, which is what a user would expect.

The other approach the code suggests is to store indices from `getCurrentItem()` rather than names. I prefer names because the same fields also carry caller-supplied values. Keeping one representation means `show()` has a single path: look up the names, clamp, and set the wheels. The lookup cost is trivial at this table size.

Two comments become inaccurate and need updating. The class comment should say that the dialog opens on a preset or last confirmed choice. The comment on `show()` should say that confirming also remembers the choice. The new helper gets a short comment describing its exact-then-prefix rule and the -1 result.

Two worked examples. With nothing set, `currentProvince` is null, `indexOf` returns -1 and the clamp gives 0. The city wheel gets `cities(0)`, which is {"北京"}, and its item is again 0. The dialog shows 北京 / 北京, same as now. With `setCurrent("广东省", "深圳市")`, the exact pass finds nothing and the prefix pass stops at "广东", index 19. `cities(19)` is the ten cities from 广州 to 中山. "深圳市" starts with "深圳" at index 1, so the wheels open on 广东 / 深圳. Under the present lines the same call has nowhere to go and the dialog shows 北京 / 北京.

Tests should pin down the lookup rules through `show()` or by reflection on the helper. Exact and suffixed names should resolve to the same indices. Unknown or null names should give the first entries. A known province with an unknown city should give that province's first city. After confirming 浙江 / 宁波, a second `show()` should open on 浙江 / 宁波. After cancelling, it should not change. A test should also confirm that setting the province wheel's current item before the listener exists leaves the city selection intact.

@@ -10,6 +10,7 @@
 
 /**
  * A dialog (dlg_city_picker) with a province wheel and a wheel of that province's main cities.
+ * It opens on the preset or last confirmed choice, or on the first entries when there is none.
  */
 public class CityPicker {
 
@@ -57,6 +58,9 @@
 
 	private final Activity activity;
 	private PickerListner listener;
+	/** Province and city the wheels open on; null means the first entry. */
+	private String currentProvince;
+	private String currentCity;
 
 	public CityPicker(Activity activity) {
 		this.activity = activity;
@@ -66,7 +70,17 @@
 		this.listener = listener;
 	}
 
-	/** Shows the dialog; the sure button reports the choice, both buttons close it. */
+	/**
+	 * Sets the province and city the wheels open on. Names may carry a suffix such as
+	 * 省 or 市. An unknown province opens on the first entry, an unknown city on the
+	 * province's first city.
+	 */
+	public void setCurrent(String province, String city) {
+		this.currentProvince = province;
+		this.currentCity = city;
+	}
+
+	/** Shows the dialog on the current choice; the sure button reports and remembers the choice, both buttons close it. */
 	public void show() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dlg_city_picker, null);
 		ScreenInfo screen = new ScreenInfo(activity);
@@ -80,7 +94,11 @@
 			provinces[i] = CITIES[i][0];
 		}
 		wvProvince.setAdapter(new ArrayWheelAdapter<String>(provinces));
-		wvCity.setAdapter(new ArrayWheelAdapter<String>(cities(0)));
+		int startProvince = Math.max(0, indexOf(provinces, currentProvince));
+		String[] startCities = cities(startProvince);
+		wvProvince.setCurrentItem(startProvince);
+		wvCity.setAdapter(new ArrayWheelAdapter<String>(startCities));
+		wvCity.setCurrentItem(Math.max(0, indexOf(startCities, currentCity)));
 		wvProvince.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
 			@Override
 			public void onItemChanged(WheelView wheel, int oldItem, int newItem) {
@@ -96,8 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				int p = wvProvince.getCurrentItem();
+				currentProvince = provinces[p];
+				currentCity = cities(p)[wvCity.getCurrentItem()];
 				if (listener != null) {
-					listener.OnPick(provinces[p], cities(p)[wvCity.getCurrentItem()]);
+					listener.OnPick(currentProvince, currentCity);
 				}
 				dialog.dismiss();
 			}
@@ -114,4 +134,26 @@
 	private static String[] cities(int province) {
 		return CITIES[province][1].split(",");
 	}
+
+	/**
+	 * Position of name in names: an exact match first, else the first entry that name
+	 * starts with, so "广东省" finds "广东". Returns -1 for null or no match.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.startsWith(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
